Native ad requests from this MoPub loader carry no targeting at all. Every load asks MoPub for an ad with nothing but the ad unit id, so an app that knows useful context cannot pass it on. That context might be interest keywords or the user's current location. MoPub supports both on native requests, and they can improve fill and relevance. The loader should let the host app set keywords and a location that later loads send with their request. Clearing them, or never setting them, should leave the request exactly as it is today.

The loader builds its MoPubNative client once, the first time doLoad runs, and registers the static renderer on it. After that, every doLoad ends in a bare mopubNative.makeRequest(). That no-argument call is the only request this class ever makes. The class has no field or setter through which the host app could influence what goes out. The MoPub native client also accepts a RequestParameters object on makeRequest. Its builder takes targeting keywords and a Location, and this loader never uses that path.

The need follows from the request being the only moment targeting can be supplied. Since makeRequest runs on every doLoad, targeting only has to be held on the task and read at request time. That also means a value set between two loads applies to the next one, which is the behaviour a host app would expect when, say, the location changes.

I am adding two optional pieces of state, a keywords string and a Location, each with a public setter that accepts null to clear it. I considered passing targeting through the constructor. The only construction site in the program builds the task with just the AdObject, and it must keep compiling and behaving the same. Setters leave that call untouched and still let targeting change over the task's lifetime, which a constructor argument could not do.

A small private helper builds the RequestParameters from the current state. If neither keywords nor a location is set, the helper returns null. doLoad then keeps calling the plain makeRequest() rather than makeRequest with an empty parameters object. That matters because the task asks for an untargeted load to stay exactly as today. Calling the no-argument method is the surest way to guarantee that without relying on how the SDK treats an empty builder. When targeting exists, doLoad calls makeRequest(requestParameters) instead.

Keywords get light normalisation. The helper trims them, and a blank result counts as no keywords. A string of spaces coming from configuration therefore does not send an empty keywords field. I do not otherwise parse or validate the string. MoPub expects its own comma-separated key:value format, and reinterpreting it here would be guessing. The setter's comment states the expected form so callers know what to pass.

Take two examples. With keywords set to "  m_age:24,m_gender:f  " and no location, the present code calls makeRequest() and the keywords go nowhere. The new code calls makeRequest with a RequestParameters whose keywords are "m_age:24,m_gender:f" and which has no location. With keywords set to "   " and location null, both the present and the new code call the plain makeRequest(). The request is identical.

Edge cases are limited. The builder runs inside the existing try that catches Throwable. Anything unexpected while assembling parameters is therefore reported through onLoadFailure with code 999 and the exception message, like other setup problems. The catch block's comment about the next doLoad going straight to makeRequest still holds, because the request call stays the last step and the client setup is unchanged. The helper copies each field into a local once before using it. If a setter runs on another thread mid-build, that read stays consistent for one request. I am not adding stronger synchronisation, because the rest of the class shows no threading guarantees for doLoad either.

Nothing else in the class needs to change. The success path in onNativeLoad, the click forwarding, the synchronous image loads and the failure mapping in onNativeFail are unaffected. So are the renderer and view binder, and the ids that must match mopub_native_ad_layout. Two new imports are needed, android.location.Location and com.mopub.nativeads.RequestParameters. The header comment currently says only that every doLoad issues a request, so it should mention the optional targeting.

The platform manager probably has to expose a way to forward app-level targeting into these setters before most apps benefit. It creates the task and likely holds the context that knows about keywords or location. That wiring belongs in the manager, not here, and still has to be checked there.

A test should pin down five things. With no targeting set, doLoad calls the no-argument makeRequest. With only keywords, the parameters carry the trimmed keywords and no location. With only a location, they carry that location and no keywords. Clearing both setters back to null returns doLoad to the plain request. A blank-keywords case should confirm that whitespace alone behaves like null.

@@ -2,6 +2,8 @@
  * Loads MoPub native ads for the ad unit getId() and wraps each one in a MoPubNativeAd. The first
  * doLoad builds the MoPubNative client with this task as its network listener and registers a
  * static renderer bound to the library's MoPub layout, and every doLoad then issues a request.
+ * Targeting keywords and a location may be set at any time and go out with the next request;
+ * without either, the request carries no parameters.
  * Success arrives in onNativeLoad, which hands work to AdDispatcher. That work sets a click
  * forwarder, loads the icon and cover synchronously and passes the wrapped ad to bindNativeAd.
  * Failure arrives in onNativeFail.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 import android.view.View;
 
 import com.brinedor.adlib.R;
@@ -17,6 +20,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +28,24 @@
 public class MoPubNativeTask extends NativeAdAdapter implements MoPubNative.MoPubNativeNetworkListener {
 
     private MoPubNative mopubNative;
+
+    private String keywords;
+    private Location location;
+
+    /**
+     * Sets the targeting keywords sent with every later request, in MoPub's comma separated
+     * "key:value" form. Null or blank clears them.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    /**
+     * Sets the location sent with every later request. Null clears it.
+     */
+    public void setLocation(Location location) {
+        this.location = location;
+    }
 
     public MoPubNativeTask(AdObject adObject) {
         super(adObject);
@@ -58,7 +80,12 @@
                 mopubNative.registerAdRenderer(moPubStaticNativeAdRenderer);
 
             }
-            mopubNative.makeRequest();
+            RequestParameters requestParameters = buildRequestParameters();
+            if (requestParameters == null) {
+                mopubNative.makeRequest();
+            } else {
+                mopubNative.makeRequest(requestParameters);
+            }
         } catch (Throwable e) {
             // Throwable is caught, so errors during client setup are also reported as load failure
             // 999. If the throw came after mopubNative was assigned, the next doLoad skips setup
@@ -66,6 +93,24 @@
             e.printStackTrace();
             onLoadFailure(999, e.getMessage());
         }
+    }
+
+    // Returns null when no targeting is set, so an untargeted load uses the plain makeRequest.
+    private RequestParameters buildRequestParameters() {
+        String currentKeywords = keywords == null ? null : keywords.trim();
+        Location currentLocation = location;
+        boolean hasKeywords = currentKeywords != null && currentKeywords.length() > 0;
+        if (!hasKeywords && currentLocation == null) {
+            return null;
+        }
+        RequestParameters.Builder builder = new RequestParameters.Builder();
+        if (hasKeywords) {
+            builder.keywords(currentKeywords);
+        }
+        if (currentLocation != null) {
+            builder.location(currentLocation);
+        }
+        return builder.build();
     }
 
     @Override
